The Up arrow in the toolbar is shown whenever one of the screen's parent class names resolves to an activity class. Pressing it, though, only works if the manifest also declares a parent for that screen. Otherwise the arrow is visible but does nothing.

Up should lead to the first parent named in the screen's list that the app can actually start. A parent declared in the manifest should still take precedence. If no listed parent can be started, Up should close the screen the way Back does, so a visible Up arrow always responds.

Today the base class decides whether to show Up in onCreate by calling setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses usually answer that through ParentChecker.isReachable, which is true when findParent finds one entry in getParentClassNamesArray that loads with Class.forName and is assignable to Activity. So the list of class names decides whether the arrow appears. Nothing in the class uses that same list to decide where the arrow goes.

A tap on the arrow goes through AppCompatActivity. Its home handling calls onSupportNavigateUp. That calls getSupportParentActivityIntent, which by default reads the parent declared in the manifest. If no parent is declared there, the intent is null and onSupportNavigateUp returns false, so the tap is swallowed. Take a screen whose getParentClassNamesArray returns the fully qualified name of Audio529157. At present findParent returns that class and the arrow is shown. If the manifest probably carries no parent meta-data for the screen, pressing the arrow does nothing. The arrow depends on one source of truth and the navigation on another.

The cleanest fix is to make the list the fallback source for the intent itself. I override getSupportParentActivityIntent. It first asks super, so a parent declared in the manifest keeps winning exactly as today. Only when that returns null does it build an intent from the names.

That override is the single hook AppCompatActivity's Up path consults, in two places. onSupportNavigateUp uses it directly. The task-recreation branch goes through TaskStackBuilder.addParentStack, which recognises the activity as a SupportParentable and asks the same method. Overriding it therefore covers both the in-task case and the case where the screen was started from outside the app's task.

The alternative the code seems to suggest is handling android.R.id.home in onOptionsItemSelected and calling startActivity on findParent's class myself. I reject it for two reasons. It would bypass the recreate-task logic and the CLEAR_TOP handling that supportNavigateUpTo already does. It would also collide with subclasses that probably override onOptionsItemSelected for their own menu items.

There is a subtlety in what findParent accepts. It returns the first class that loads and is an Activity. A class can be both of those and still not be declared in the manifest, and starting it would throw ActivityNotFoundException. For the intent I therefore want a stricter search. It should walk the same names in the same order, load and type-check each the same way, and also require that new Intent(activity, cls).resolveActivity(getPackageManager()) returns a component. A name that loads but does not resolve is skipped like a name that does not load, so a later entry in the list still gets its chance. That matches the documented rule that the first usable name wins.

To avoid two copies of the load-and-check code, I move the per-name work into a private static loadActivityClass. It returns null for null or empty names, names that throw ClassNotFoundException, and classes that are not activities. findParent then loops over that helper and keeps its contract, its signature and its package-private static visibility, so anything that calls it, tests included, gets the same answers. The new findParentIntent loops over the same helper and adds the resolution check. Both return null for a null array.

A gap remains even then. isReachable can still be true for a screen whose only listed parent is an activity class missing from the manifest. The arrow would show, and findParentIntent would return null. Rather than change isReachable, which subclasses call and whose answer decides the arrow today, I make Up do something sensible in that case. I override onSupportNavigateUp: if getSupportParentActivityIntent gives null, the screen calls finish and reports the event as handled. Otherwise it defers to super, which navigates. This keeps what callers of isReachable get unchanged, and a shown arrow never does nothing.

Consider the other examples. getParentClassNamesArray returns an empty string followed by java.lang.String. findParent skips the empty name, loads String, rejects it as not an Activity, and returns null, so the arrow is hidden before and after the change and neither override matters. Next, take a screen whose manifest declares a parent and whose list names a different activity. Before the change, Up goes to the manifest parent. After it, super.getSupportParentActivityIntent still returns that manifest intent first, so the destination is the same. Last, the Audio529157 example with no manifest entry. Now findParentIntent builds an intent for that class. It resolves because the class is a declared screen of the app, and super.onSupportNavigateUp hands it to supportNavigateUpTo, which starts it with CLEAR_TOP and finishes the current screen.

The style argument to isReachable stays ignored, as its comment says. The Up destination depends only on the names, not on style, so there is nothing to thread through.

If a subclass handles android.R.id.home itself in onOptionsItemSelected, the framework probably never reaches onSupportNavigateUp for it, and that subclass keeps its own behaviour. That seems right; the new path only fills in where nothing handled the tap. Calling getSupportParentActivityIntent twice on a tap, once in my check and once inside super, costs one extra manifest lookup and a few Class.forName calls on an already loaded class, which is negligible for a user gesture. I deliberately do not cache it.

Comments need to follow the behaviour. The file's header comment says ParentChecker backs the Up button by resolving parent names. It should now also say that Up starts the first startable parent when the manifest names none, and closes the screen when nothing can be started. The class javadoc gets a matching sentence. The ParentChecker javadoc should mention that it also builds the intent Up starts. findParent's own comment stays accurate as written, because its behaviour does not change. The new Intent import goes between android.app and android.os.

A Robolectric test should pin down four things. First, on a screen whose parent list names another declared activity, invoking onSupportNavigateUp starts that activity, which can be checked through the shadow's next started intent component, and finishes the screen. Second, a list whose first entry loads but is not declared, followed by a declared activity, leads to the second one. Third, a list with no startable entry makes onSupportNavigateUp return true and leaves the activity finishing. Fourth, findParent still returns the same class as before for mixed lists containing null, empty, unknown and non-activity names, so the refactor into loadActivityClass is shown to keep its order and skipping rules.

@@ -4,11 +4,13 @@
  * on a later main-thread message. The handler holds that pending message, which onDestroy and a
  * direct onDelayedAdLoad call both remove. onDestroy also clears the toolbar, so a late layout
  * callback does nothing. ParentChecker backs the Up button by resolving the parent class names a
- * screen gives.
+ * screen gives. When the manifest declares no parent, Up starts the first of those names that the
+ * app can start, and closes the screen when none can.
  */
 package com.mivorio.dev769632.app969551;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,8 @@
  * Base of the screens. onCreate sets the subclass's content view, makes the layout's toolbar
  * (R.id.toolbar) the action bar and shows Up only when a parent screen is reachable. Once the
  * toolbar is laid out the subclass gets onToolbarSwatchReady(-1, -1), -1 meaning no colour was
- * picked so the theme's colours apply, and then onDelayedAdLoad.
+ * picked so the theme's colours apply, and then onDelayedAdLoad. Up leads to the manifest's parent
+ * or, failing that, to the first startable name of getParentClassNamesArray.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -88,6 +91,33 @@
 	}
 
 	/**
+	 * The screen Up leads to. A parent declared in the manifest comes first; otherwise the first
+	 * name of getParentClassNamesArray that is an activity the app declares. Null when there is
+	 * neither.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent declared = super.getSupportParentActivityIntent();
+		if (declared != null) {
+			return declared;
+		}
+		return ParentChecker.findParentIntent(this, getParentClassNamesArray());
+	}
+
+	/**
+	 * Goes Up to the parent screen. When no parent can be started, Up closes this screen the way
+	 * Back does, so a shown Up button never does nothing.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (getSupportParentActivityIntent() == null) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	/**
 	 * Sets the screen's title, which the toolbar shows.
 	 */
 	protected void setToolbarTitle(int resId) {
@@ -152,7 +182,8 @@
 
 	/**
 	 * Tells whether a screen has a parent to go Up to: one of its getParentClassNamesArray names
-	 * an activity class of the app.
+	 * an activity class of the app. Also builds the intent Up starts when the manifest names no
+	 * parent.
 	 */
 	public static class ParentChecker {
 
@@ -177,20 +208,54 @@
 				return null;
 			}
 			for (String name : classNames) {
-				if (name == null || name.length() == 0) {
+				Class<?> cls = loadActivityClass(name);
+				if (cls != null) {
+					return cls;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Intent for the first name that is an activity class the app declares, so it can be
+		 * started; a class that loads but is missing from the manifest is skipped like a name that
+		 * does not load. A null array, or no match, gives null.
+		 */
+		static Intent findParentIntent(Activity activity, String[] classNames) {
+			if (classNames == null) {
+				return null;
+			}
+			for (String name : classNames) {
+				Class<?> cls = loadActivityClass(name);
+				if (cls == null) {
 					continue;
 				}
-				try {
-					Class<?> cls = Class.forName(name);
-					if (Activity.class.isAssignableFrom(cls)) {
-						return cls;
-					}
-				}
-				catch (ClassNotFoundException e) {
-					// Not part of this app, try the next name.
+				Intent intent = new Intent(activity, cls);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					return intent;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Loads the named class if it is an Activity subclass. Null or empty names, names that do
+		 * not load and classes that are not activities give null.
+		 */
+		private static Class<?> loadActivityClass(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			try {
+				Class<?> cls = Class.forName(name);
+				if (Activity.class.isAssignableFrom(cls)) {
+					return cls;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				// Not part of this app, the caller tries the next name.
+			}
+			return null;
+		}
 	}
 }
